The push-service test starts the service twice but never shuts either instance down. The first instance stays alive while the "nothing new to push" run happens, and the 30-second looper idle runs whatever either instance has scheduled. So the second heartbeat the test waits for may not come from the second run at all, and the test cannot tell. Services also outlive the test, even when an assertion fails. The test should prove that exactly one heartbeat comes from each run, with the expected device data. Every service it starts should be destroyed, failure or not.

Today each run is a bare `Robolectric.buildService(RentebexService.class, start).create().startCommand(0, 1)`, and the returned controller is thrown away. Nothing ever calls destroy on either instance. When the second instance is built, the first is still created and still holds whatever it posted to the main looper. The second `idleFor(Duration.ofSeconds(30))` then advances the clock for both of them.

The second half of the test depends on that being clean. It waits for `backend.table("heart").size() == 2` and takes that as proof that the second service sent its heartbeat and got a reply without `msg`. If the service probably schedules further heartbeats of its own, the second row can come from the first instance, and the notification count of 1 still holds. The test would then pass without showing anything about the second run. The first half has a smaller gap of the same kind. It reads `beats.get(0)` but never says there is only one row, so an extra early beat goes unnoticed.

I want each run to be isolated. The first instance is destroyed before the second is built, so nothing it left behind can answer for the second run. I also want cleanup that survives a failed assertion. Destroying inline at the end of the test method would be skipped whenever an earlier assert throws, and the service would leak into the next test with its looper posts. So the test keeps a list of the controllers it started. A small helper builds, creates and starts a service and records its controller. An `@After` method destroys whatever is still on the list. A second helper stops a service in the middle of the test: it removes the controller from the list before destroying it, so `onDestroy` never runs twice for one instance. The direct `buildService` calls go away, and both runs go through the helper, so neither can be forgotten.

I considered only moving the `idleFor` calls or adding more sleeps. That does not separate the two instances: they share one main looper, and any delay that lets the second instance finish also lets the first one run. Destroying is the only thing that tells the service itself to stop.

With the instances separate, the assertions can be sharper. After the first run, when the single notification has appeared, the heart table must hold exactly one row, with imei "860000000000001" and version "1.0". After the second run the second row must carry the same imei and version, so it is known to be a real heartbeat from this device. After the sleep and idle that already guard against a late notification, the table must still hold exactly two rows and the notification count must still be 1. The comment above that sleep says it only shows that no notification came, so it has to mention heartbeats too.

As an example, take the present lines and suppose the first instance re-posts its heartbeat within the second 30-second idle. The table ends up with two rows, both from the first instance, and the notification count is 1, so the test passes although the second instance may never have reached the backend. Under the new lines the first instance is destroyed before the second exists. The two rows then come from the two runs, and one more beat from anywhere would make the final size check see 3 and fail. In the ordinary case the values are unchanged: one row and one notification titled "本周六车管所正常办公" after the first run, then two rows and still one notification.

One edge is a service whose `onDestroy` restarts itself through `startService`. Under Robolectric that probably only records an intent and creates no instance, so destroying is harmless. The `beats` variable is now re-read after the second wait rather than reused. `backend.table` probably returns a snapshot, so the old list would not show the new row.

The imports have to grow by `After`, `ArrayList` and Robolectric's `ServiceController`, the type that `buildService` and `startCommand` already return. `Robolectric` is still used inside the helper. The test method keeps its name and its existing checks, including the page URL built from `Global.SERVER`, which stay as they are.

@@ -10,15 +10,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -39,9 +42,38 @@
 
 	private Backend backend;
 
+	/** Services started by the test that are still to be destroyed. */
+	private final List<ServiceController<RentebexService>> services = new ArrayList<>();
+
 	@Before
 	public void setUp() throws Exception {
 		backend = Backend.start();
+	}
+
+	/** Destroys every service the test left running, also when an assertion failed first. */
+	@After
+	public void tearDown() {
+		for (ServiceController<RentebexService> service : services) {
+			service.destroy();
+		}
+		services.clear();
+	}
+
+	/**
+	 * Creates the service and runs its start command with the given intent, the way the system
+	 * would after the home screen started it.
+	 */
+	private ServiceController<RentebexService> runService(Intent start) {
+		ServiceController<RentebexService> service = Robolectric.buildService(RentebexService.class, start)
+				.create().startCommand(0, 1);
+		services.add(service);
+		return service;
+	}
+
+	/** Destroys a service the test is done with, so that nothing it scheduled runs later. */
+	private void stopService(ServiceController<RentebexService> service) {
+		services.remove(service);
+		service.destroy();
 	}
 
 	@Test
@@ -52,7 +84,7 @@
 		assertEquals(RentebexService.class.getName(), start.getComponent().getClassName());
 		// Robolectric only records a started service, so the test creates the service itself and
 		// runs its start command with the same intent.
-		Robolectric.buildService(RentebexService.class, start).create().startCommand(0, 1);
+		ServiceController<RentebexService> first = runService(start);
 		NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Moves the main looper's clock 30 seconds ahead so that posts delayed up to then run. The
@@ -60,6 +92,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		Screens.waitFor(() -> shadowOf(notices).size() == 1);
 		List<Map<String, Object>> beats = backend.table("heart");
+		assertEquals(1, beats.size());
 		assertEquals("860000000000001", beats.get(0).get("imei"));
 		assertEquals("1.0", beats.get(0).get("version"));
 
@@ -75,13 +108,21 @@
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
 		// 已推送过的消息不再推送：没有 msg 的回复不发通知
-		Robolectric.buildService(RentebexService.class, start).create().startCommand(0, 1);
+		// The first service is destroyed before the second is built, so that nothing it still has
+		// scheduled on the main looper can send the second heartbeat in place of the new service.
+		stopService(first);
+		runService(start);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		Screens.waitFor(() -> backend.table("heart").size() == 2);
-		// The sleep and idle give any late notification time to be posted before the count is
-		// checked, so a count of 1 shows that none came.
+		beats = backend.table("heart");
+		assertEquals("860000000000001", beats.get(1).get("imei"));
+		assertEquals("1.0", beats.get(1).get("version"));
+		// The sleep and idle give any late notification or heartbeat time to arrive before the
+		// counts are checked, so a count of 1 shows that no notification came and a count of 2
+		// shows that each run sent exactly one heartbeat.
 		Thread.sleep(200);
 		Screens.idle();
 		assertEquals(1, shadowOf(notices).size());
+		assertEquals(2, backend.table("heart").size());
 	}
 }
